Opening a merchant's transactions with a filter that matches no transactions crashes the screen update, because the summary header is built from the first feed group. An empty period is a normal result, so the summary header should still appear, with the merchant's icon and a date label based on the server date.

The summary header takes two things from the feed's first group: the transaction whose category gives the icon, and the section date that decides the date label. Both reads go through `first()`, which throws `NoSuchElementException` on an empty list. The KDoc states this as a precondition, but `transactionsFilter` is a parameter of `updateUi`, and a period without spending probably produces a feed with no groups. The function should handle that case rather than forbid it.

Returning early when `groupData` is empty would stop the crash, but it would also drop the header, and a user who picks a quiet period would still expect to see the merchant. I prefer to keep building the header and make only the two group-dependent inputs optional. For the icon, I fall back to the first entry of `transactions`, which as I understand it is the merchant's list before the filter is applied. That fallback also covers a first group that exists but holds no transactions. If `transactions` is empty as well, the category is null, a value that `transactionCategory` already allows.

For the date, `periodEnd` already starts as the server date, so with no section I skip the month-end adjustment and leave it there. I make the null check part of the condition instead of passing the server date to `isInRange` as a substitute section date, so the result does not depend on how that method treats two equal dates. One limit remains: for an empty period in an earlier month, the label still follows the server date, because there is no section date to use.

Take a server date of 14 March and a feed without groups. Today the read of `firstSection` throws; afterwards `firstSection` is null and `periodEnd` stays 14 March. With a first section on 10 April and a server date of 14 May, `isInRange` should be false, and `periodEnd` becomes 30 April both before and after. A test should pin down the empty feed, an empty first group, a merchant with no transactions at all, and that April case.

@@ -40,8 +40,8 @@
 import org.joda.time.LocalDate
 
 /**
- * The feed must have at least one group, and its first group at least one transaction, because
- * first() below throws NoSuchElementException when a list is empty. Any entries already in cells
+ * When the feed has no groups, only the summary header is added: its icon then comes from the
+ * merchant's unfiltered transactions and its date from the server date. Any entries already in cells
  * end up after the summary header and before the new sections.
  */
 suspend fun MerchantTransactionsViewModel.updateUi(
@@ -150,13 +150,15 @@
 
     val headerModel: MerchantTransactionHeaderCellModel = MerchantTransactionHeaderCellModel()
 
-    val firstSection: SpendingOverviewSectionVm =
-        feed.groupData.first()
-
-    val firstTransaction: CategorisedTransactionDTO =
-        firstSection.categorisedTransactions.first()
-
-    val transactionCategory: TransactionCategoryDTO? = firstTransaction.category
+    // Null when the filter matches no transactions.
+    val firstSection: SpendingOverviewSectionVm? =
+        feed.groupData.firstOrNull()
+
+    // Without a filtered transaction, any transaction of the merchant can supply the icon.
+    val firstTransaction: CategorisedTransactionDTO? =
+        firstSection?.categorisedTransactions?.firstOrNull() ?: transactions.firstOrNull()
+
+    val transactionCategory: TransactionCategoryDTO? = firstTransaction?.category
 
     val category: TransactionCategoryDTO? = transactionCategory
 
@@ -203,16 +205,15 @@
     // as the format argument.
     val label: String = resources.getQuantityString(pluralsId, quantity, *formatArgs)
 
-    val sectionVm: SpendingOverviewSectionVm = feed.groupData.first()
-    val sectionDate: LocalDate = sectionVm.date
+    val sectionDate: LocalDate? = firstSection?.date
 
     var periodEnd: LocalDate = LocalDate(viewModel.serverDate)
     val period: MonthlyPeriod = MonthlyPeriod()
-    val rangeStart: LocalDate = sectionDate
     val rangeEnd: LocalDate = periodEnd
 
-    // outside the current month, label up to the last day of that month
-    if (period.isInRange(rangeStart, rangeEnd) == false) {
+    // outside the current month, label up to the last day of that month;
+    // without a section the label date stays the server date
+    if (sectionDate !== null && period.isInRange(sectionDate, rangeEnd) == false) {
         // For example, a section on the 10th of a 30-day month gives a label date of the 30th.
         // When isInRange is true, the label date stays the server date.
         periodEnd = sectionDate.dayOfMonth().withMaximumValue()
